A course rule accepts exactly one course today. Clubs often recognise several courses as equivalent, yet a member who passed an equivalent one fails a rule that wants a pass, and still matches a rule that wants no pass.

A rule should be able to name further courses that count in place of its main one. A pass in any of them counts as passed; among several passes the most recent one supplies the date. Loops in prerequisites must be found through every accepted course, and the rule's text should list them. Rules with a single course must behave exactly as now.

The rule holds one `Lehrgang` and asks the member's `LehrgangsErweiterung` for the participation in that course. Both `evaluate` and `getDate` make this lookup separately, with the same field as the key. Nothing in either lookup allows for a second course that a club regards as equal.

The effect differs with the wanted value. If `bestanden` is true and the member has passed only an equivalent course, the lookup gives null, and as the comment on `evaluate` says, no participation then means false. If `bestanden` is false, the same null gives true, so the member is treated as somebody who still lacks the course. The second outcome is the more awkward one, because a list of people who need training would include people who do not.

One could try to build this from several rules. Rules can be combined, since callers add two course rules to an `and`, and there is probably an "or" counterpart. But the combination has to flip with the wanted value: "passed one of them" needs an or, while "passed none of them" needs an and. The date settings would also have to be repeated on each part. The equivalence belongs to the question this class answers, so I want it here.

I therefore keep `lehrgang` as the main course and add a list of alternatives beside it, empty by default. Turning the single field into a list would be a more uniform model, but callers construct the rule with one course, and that has to keep its meaning. A small private helper returns the main course followed by the alternatives, and both the participation lookup and the cycle check go through it.

The central decision is which participation counts when there are several. `evaluate` compares a stored passed value, and `getDate` supplies the date for the inherited check. If the two picked different participations, a pass from one course could be combined with the date of another. So one method, `findMassgeblicheTeilnahme`, makes the choice and both use it. It keeps no state in the rule, so two evaluations cannot disturb each other through it.

The order of preference is simple. A passed participation beats one that is not passed, whatever the wanted value is. That serves both directions: with `bestanden` true, a pass anywhere is found, and with `bestanden` false, a pass anywhere makes the comparison fail. Between two that are equal in this respect, the later date wins, and on a tie the one found first stays, which puts the main course ahead.

Take a rule with main course Grund, alternative Funk and `bestanden` true, and a member who has passed only Funk, on 1 March 2020. At present only Grund can be asked for, the participation is null and the result is false. With the alternative, Grund gives null, Funk gives the passed participation, the passed value equals the wanted one, and `getDate` returns 1 March 2020. The result is then whatever the inherited date check says about that day.

With `bestanden` false the same member gives true at present, because there is no Grund participation. With the alternative, the Funk participation is the deciding one, its stored true does not equal false, and the result is false. A member with no participation in either course still gives true, which is the behaviour a "not yet passed" rule needs.

The date deserves some honesty. I considered testing every passed participation against the date check and accepting the rule if any one holds. The inherited check takes the model and probably fetches the date through `getDate(model)`, so there is no clean way to tell it which participation is meant without a temporary field or a different kind of model object. The most recent pass is a clear rule that a club can explain. It does mean that a limit satisfied only by an older pass is not met, and the comment on the helper states the preference plainly.

Missing values need care as well. A stored passed value of null is not a pass, so `Boolean.TRUE.equals` puts it with the failed ones, and the later date decides between them. Between two that are equal in passed status, a null date loses to any real date and never displaces the other participation. For a rule without alternatives the comparison method is never reached, because the first participation found is taken directly, so single-course rules make no further demands on their data.

The cycle check has to follow the alternatives too; otherwise a loop could be hidden behind the second accepted course. I run the existing chain walk once for each accepted course, with the course as a parameter. Suppose Grund accepts Sanitaet or Funk as a prerequisite, and Funk requires Grund. The walk through Sanitaet ends if that course has no rule, while the walk through Funk returns to Grund and then meets Funk a second time, beyond the first position, which raises the exception. The entry is taken off the trace at the end of each walk, so Funk does not see Sanitaet as an ancestor. This is deliberately strict: one looping alternative is an error even if another would be harmless, because a course that indirectly requires itself is a configuration mistake.

The text has to show the alternatives, or two different rules would look alike to whoever configures them. It appends each one with "oder", giving `Lehrgang='Grund' oder 'Funk': true`. Without alternatives nothing is inserted, and the text remains `Lehrgang='Grund': true`.

For callers I add `addAlternative` and `getAlternativen`. Adding the same course twice has no effect, and null is refused at once, since it would otherwise only surface later, when the chain is walked or the text is built. The returned list is read-only, so nobody can get round that check. An alternative equal to the main course is harmless to the outcome, because the same participation never beats itself. If rules are saved, the saving code probably needs to learn about the alternatives before they survive a restart; that still has to be checked, and old data should simply load with none.

A test should pin down the four combinations of wanted value and a pass in the alternative only, or no participation at all. It should also cover a failed main course beside a passed alternative, and two passes with different dates, where the later one reaches the date check whichever course is the main one. For the chain, one case should loop only through an alternative and expect the exception, and one should have two alternatives that share a prerequisite and expect none. The existing single-course cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a member has, or has not, passed a given course, combined with the date check of
- * DateRule. The member must carry a LehrgangsErweiterung, which is used to find the participation
- * for the course. getDate feeds that participation's date to the inherited check. checkForCycle
+ * DateRule. Alternative courses can be accepted in place of the main one. The member must carry a
+ * LehrgangsErweiterung, which is used to find the participation that decides for these courses.
+ * getDate feeds that participation's date to the inherited check. checkForCycle
  * follows the rules attached to courses so that chains of course prerequisites cannot loop back.
  */
 package de.bramezo.verein.lehrgang;
@@ -11,6 +12,8 @@
 import de.bramezo.verein.rules.DateRule;
 import de.bramezo.verein.rules.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
    
    private Lehrgang lehrgang;
    /**
+    * Courses that count in place of the main course. Empty by default.
+    */
+   private final List<Lehrgang> alternativen = new ArrayList<Lehrgang>();
+   /**
     * Defaults to false, so a new rule matches members who have not passed the course.
     */
    private boolean bestanden;
@@ -35,10 +42,11 @@
    }
    
    /**
-    * The model must be a Mitglied with a LehrgangsErweiterung. With a participation, the stored
-    * passed value must equal the wanted one and the date rule must also hold. A null stored value
-    * never equals Boolean.valueOf, so it gives false. With no participation, the result is true
-    * only when bestanden is false: with bestanden true it is false, and with false it is true.
+    * The model must be a Mitglied with a LehrgangsErweiterung. With a participation in any accepted
+    * course, the stored passed value of the deciding one must equal the wanted one and the date
+    * rule must also hold. A null stored value never equals Boolean.valueOf, so it gives false.
+    * With no participation, the result is true only when bestanden is false: with bestanden true
+    * it is false, and with false it is true.
     */
    @Override
    public boolean evaluate(Object model, Map<String, Object> context)
@@ -46,8 +54,7 @@
       boolean result;
       
       Mitglied m = (Mitglied) model;
-      LehrgangsErweiterung lehrgangsErweiterung = m.getErweiterung(LehrgangsErweiterung.class);
-      LehrgangsTeilnahme let = lehrgangsErweiterung.getLehrgangsteilnahme(lehrgang);
+      LehrgangsTeilnahme let = findMassgeblicheTeilnahme(m);
       if (let != null)
       {
          result = Boolean.valueOf(bestanden).equals(let.getBestanden().getValue());
@@ -64,8 +71,60 @@
    }
 
    /**
-    * Returns the participation date for the course, or null when the member has no participation
-    * for it.
+    * Returns the main course, followed by the alternatives in the order they were added.
+    */
+   private List<Lehrgang> getAlleLehrgaenge()
+   {
+      List<Lehrgang> result = new ArrayList<Lehrgang>();
+      result.add(lehrgang);
+      result.addAll(alternativen);
+      return result;
+   }
+
+   /**
+    * Returns the participation that decides the rule, or null when the member has none for any
+    * accepted course. A passed one comes first, then the one with the later date. On a tie the
+    * one found first stays, so the main course goes ahead of the alternatives.
+    */
+   private LehrgangsTeilnahme findMassgeblicheTeilnahme(Mitglied m)
+   {
+      LehrgangsTeilnahme result = null;
+
+      LehrgangsErweiterung lehrgangsErweiterung = m.getErweiterung(LehrgangsErweiterung.class);
+      for (Lehrgang akzeptiert : getAlleLehrgaenge())
+      {
+         LehrgangsTeilnahme teilnahme = lehrgangsErweiterung.getLehrgangsteilnahme(akzeptiert);
+         if (teilnahme != null && (result == null || hatVorrang(teilnahme, result)))
+            result = teilnahme;
+      }
+      return result;
+   }
+
+   /**
+    * A null passed value counts as not passed, and a null date is older than any other.
+    */
+   private boolean hatVorrang(LehrgangsTeilnahme neu, LehrgangsTeilnahme bisher)
+   {
+      boolean result;
+
+      boolean neuBestanden = Boolean.TRUE.equals(neu.getBestanden().getValue());
+      boolean bisherBestanden = Boolean.TRUE.equals(bisher.getBestanden().getValue());
+      if (neuBestanden != bisherBestanden)
+      {
+         result = neuBestanden;
+      }
+      else
+      {
+         Date neuDatum = neu.getDatum().getValue();
+         Date bisherDatum = bisher.getDatum().getValue();
+         result = neuDatum != null && (bisherDatum == null || neuDatum.after(bisherDatum));
+      }
+      return result;
+   }
+
+   /**
+    * Returns the date of the deciding participation, or null when the member has no participation
+    * for any accepted course.
     */
    @Override
    protected Date getDate(Object model)
@@ -73,8 +132,7 @@
       Date result = null;
 
       Mitglied m = (Mitglied) model;
-      LehrgangsErweiterung lehrgangsErweiterung = m.getErweiterung(LehrgangsErweiterung.class);
-      LehrgangsTeilnahme lehrgangsTeilnahme = lehrgangsErweiterung.getLehrgangsteilnahme(lehrgang);
+      LehrgangsTeilnahme lehrgangsTeilnahme = findMassgeblicheTeilnahme(m);
       if (lehrgangsTeilnahme != null)
       {
          result = lehrgangsTeilnahme.getDatum().getValue();
@@ -109,8 +167,32 @@
       {
          lehrgangsName = "null";
       }
-      result = "Lehrgang='" + lehrgangsName + "': " + bestanden;
-      return result;
+      StringBuilder weitere = new StringBuilder();
+      for (Lehrgang alternative : alternativen)
+      {
+         weitere.append(" oder '").append(alternative.getName().getValue()).append("'");
+      }
+      result = "Lehrgang='" + lehrgangsName + "'" + weitere + ": " + bestanden;
+      return result;
+   }
+
+   /**
+    * Returns a read-only view; use addAlternative to accept a further course.
+    */
+   public List<Lehrgang> getAlternativen()
+   {
+      return Collections.unmodifiableList(alternativen);
+   }
+
+   /**
+    * Accepts a further course in place of the main one. Adding it again has no effect.
+    */
+   public void addAlternative(Lehrgang alternative)
+   {
+      if (alternative == null)
+         throw new IllegalArgumentException("Alternativer Lehrgang fehlt");
+      if (!alternativen.contains(alternative))
+         alternativen.add(alternative);
    }
    
    public boolean isBestanden()
@@ -121,6 +203,18 @@
    public void setBestanden(boolean bestanden)
    {
       this.bestanden = bestanden;
+   }
+
+   /**
+    * Follows every accepted course on its own; a loop through any one of them raises an error.
+    */
+   @Override
+   public void checkForCycle(List trace)
+   {
+      for (Lehrgang akzeptiert : getAlleLehrgaenge())
+      {
+         checkLehrgangForCycle(trace, akzeptiert);
+      }
    }
 
    /**
@@ -128,8 +222,7 @@
     * entry is the first one, where the check started. The course must be set; a course without a
     * rule ends the chain.
     */
-   @Override
-   public void checkForCycle(List trace)
+   private void checkLehrgangForCycle(List trace, Lehrgang lehrgang)
    {
       // Example: with trace [A] and this course A, lastIndexOf is 0, so A is added and the search
       // goes on. If A is met again, the trace is [A, A], lastIndexOf is 1 and the exception is
@@ -145,8 +238,8 @@
          Rule rule = lehrgang.getRule();
          if (rule != null)
             rule.checkForCycle(trace);
-         // Removes the entry just added, so sibling rules that share the same list see only the
-         // current chain of ancestors.
+         // Removes the entry just added, so alternatives and sibling rules that share the same
+         // list see only the current chain of ancestors.
          trace.remove(trace.size() - 1);
       }
    }
